The condition-met dialog is meant to appear without a title bar and on a transparent window background, but neither setting ever reaches the window, so the dialog shows with whatever frame the theme provides. Its non-cancelable state is also set only on the dialog object, while the fragment that manages the dialog still counts itself as cancelable. Please make the title-less, transparent look actually take effect each time the dialog is shown, including after recreation, and have the fragment itself report that it is not cancelable. Outside touches and the back key must stay blocked as today.

The look of this dialog is set up in onCreate, inside dialog?.apply. At that point a DialogFragment has no dialog: the library creates it later, when it prepares the layout inflater for onCreateView. The safe call therefore skips the whole block, and neither requestWindowFeature nor setBackgroundDrawable ever runs. Nothing fails visibly, because the null case is swallowed silently, so the code reads as if it worked.

The cancel settings have a milder version of the same problem. They are applied in onCreateView, where the dialog does exist, so outside touches and the back key really are blocked today. But dialog.setCancelable(false) goes straight to the dialog, while DialogFragment keeps its own cancelable flag, which defaults to true, and pushes that flag onto the dialog it manages. Depending on the library version, that push happens before or after onCreateView, and in the second case it undoes the direct call. Either way, isCancelable on the fragment says true for a dialog that is meant to be closed only with its cancel button.

The hook that fits is onCreateDialog. It runs exactly once for each dialog the fragment creates, it hands me a non-null Dialog, and it runs before any content is attached. That last point matters because requestWindowFeature throws if it is called after the content has been set. I take the dialog from super.onCreateDialog, so the theme and the library's own construction stay as they are, and then apply the window settings and the interaction settings to it.

I could instead move the window block into onCreateView, next to the existing applyDialogSettings call. That would probably work, since the library attaches the content after that method returns, but it keeps the nullable dialog and so keeps the trap that hid this problem. Another option is setStyle with STYLE_NO_TITLE in onCreate, which covers the title but not the background, so the setup would still be split over two places. With onCreateDialog, onCreateView is left with inflating the layout and nothing else.

For cancelling, I set isCancelable to false in onCreate, after super.onCreate. The order is deliberate: on recreation super.onCreate restores the saved flag, and my assignment then has the last word. The direct dialog.setCancelable(false) can go, because the library copies the fragment's flag onto the new dialog after onCreateDialog returns. If I kept only the direct call and moved it into onCreateDialog, the fragment's default of true would overwrite it, so the assignment in onCreate is a necessary part of the move. The outside-touch setting and the key listener are not affected by that flag being set to false, and they move along unchanged.

Take a first show as an example. Under the present lines, dialog is null in onCreate, the window keeps the theme's background, and isCancelable reads true once the dialog is up. Under the new lines, the window gets FEATURE_NO_TITLE and a ColorDrawable of Color.TRANSPARENT before the layout is attached, and isCancelable reads false. For a press of the back key, keyCode equals KeyEvent.KEYCODE_BACK, so the listener returns true both before and after the change, and the dialog stays open.

If the fragment is embedded as an ordinary view rather than shown as a dialog, onCreateDialog is not called and no dialog settings apply, which matches what the null check in onCreateView gives today. The visible consequence to check is the layout itself: once the theme's frame is gone, dialog_condition_met has to bring its own background. It probably does, since a transparent window was clearly intended, but it still has to be checked on a device. The spacing around the content may shift too, because theme backgrounds often carry insets.

A test should show the fragment as a dialog and assert that isCancelable is false, that the window background is transparent, and that a back key event leaves the dialog showing. It should then recreate the host and repeat the same assertions, because a second dialog is built there and the saved flag is restored. The comment at the top of the file and the one on the key listener both describe the old arrangement, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog from the dialog_condition_met layout that the user can close only with its cancel
- * button. applyDialogSettings blocks cancelling, outside touches and the back key, and
- * onCreateView applies it before inflating the layout. onViewCreated then uses the view binding,
- * built from the fragment's root view, to make the cancel button dismiss the dialog.
+ * button. onCreate makes the fragment itself non-cancelable. onCreateDialog then removes the title
+ * and the window background of the new dialog through applyWindowSettings, and blocks outside
+ * touches and the back key through applyDialogSettings. onViewCreated uses the view binding, built
+ * from the fragment's root view, to make the cancel button dismiss the dialog.
  */
 package com.telvilia.mobile.domain.livestream.liveroom.luckydraw.dialog
 
@@ -27,11 +28,17 @@
 
     companion object
 
+    // Has to run before the dialog gets its content, because requestWindowFeature throws after that.
+    private fun applyWindowSettings(dialog: Dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // setting transparent background
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
     private fun applyDialogSettings(dialog: Dialog) {
-        dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // The listener returns true for every back key event, which consumes it, so a back press
-        // neither cancels nor dismisses the dialog, on top of setCancelable(false).
+        // neither cancels nor dismisses the dialog, on top of isCancelable being false.
         dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int,
                                   _: KeyEvent? -> keyCode == KeyEvent.KEYCODE_BACK }
     }
@@ -42,18 +49,21 @@
     private val binding: DialogConditionMetBinding by bindingProperty
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        dialog?.apply {
-            // setting transparent background
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
         super.onCreate(savedInstanceState)
+        // DialogFragment copies this flag to every dialog it creates, so it is set on the fragment
+        // and not on the dialog. It comes after super.onCreate, which restores a saved value.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog does not exist yet in onCreate, this is the first place to configure it.
+        val dialog = super.onCreateDialog(savedInstanceState)
+        applyWindowSettings(dialog)
+        applyDialogSettings(dialog)
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The settings are applied to the dialog object itself, so they take effect only when
-        // dialog is non-null, that is, when the fragment is hosted as a dialog.
-        dialog?.apply { applyDialogSettings(this) }
         return inflater.inflate(R.layout.dialog_condition_met, container, false)
     }
 
